The pause test spells out the same three steps twice to open the pause screen: press SOFT_RIGHT, wait for screen 18, let three frames pass. Two tests also repeat the same check that play has gone back to the level select with the level freed. Each copy has to be kept in step by hand. The tests should name these steps once so each test reads as its scenario, with no check weakened.

In pauseResumesOrQuitsToTheLevelSelect the pause menu is opened twice with an identical triple of calls. The first is Emulator.press(Emulator.SOFT_RIGHT), then Emulator.waitUntil(() -> game.currentScreen == 18, 5000), then Emulator.frames(3). The return to the level select is also checked twice, once in that test and once in noLifeLeftEndsTheGameAtTheLevelSelect, with Emulator.screen(19) followed by assertNull(game.spriteData). These pairs and triples are the same action each time. If the pause screen number, the timeout or the settling frames ever change, every copy has to be found and changed alike. A copy that is missed makes one pass of the test flaky while the other still works.

I want two small private helpers next to the @After method. The first, pause(), performs the triple exactly as written today. The second, assertBackAtLevelSelect(), waits for screen 19 and asserts that spriteData is null. Both declare throws Exception, like the tests, because the Emulator calls they wrap already sit in methods that throw Exception. I am not wrapping the more general keyDown, waitUntil, keyUp pattern. It is used with different keys, conditions and timeouts, and it would need me to name the parameter types of keyDown and waitUntil, which this file never spells out. The pause and level-select steps use only literal arguments already present, so they can be lifted without guessing any signature.

Behaviour must not move. In the pause test the first pause() still presses SOFT_RIGHT, waits up to 5000 for screen 18 and runs three frames before SELECT is pressed. The second pause() does the same before Emulator.choose(1). After the quit, assertBackAtLevelSelect() still waits for screen 19 and still asserts spriteData is null, and the test then keeps its own assertEquals(0, game.levelReady). In the no-life test the sequence stays frames(3), press SELECT, screen(19), assertNull(spriteData), assertEquals(2, game.extraLives). The assertion that lives are reset to 2 remains in the test, not the helper, because only that scenario expects it.

The noLife test reaches screen 18 by dying, not by pressing SOFT_RIGHT, so it keeps its own waitUntil with its 10000 timeout and does not use pause(). The comment "SOFT_RIGHT pauses (18)…" currently sits between the press and the wait. I move it just above the first pause() call, where it now describes the whole step. The comment about leaving freeing the level stays above the call that checks it.

Take the second pause in the pause test as an example. Today it runs press(SOFT_RIGHT), waitUntil(screen == 18, 5000), frames(3), choose(1), screen(19), assertNull(spriteData). Afterwards it runs pause(), choose(1), assertBackAtLevelSelect(), which expands to exactly the same six calls in the same order. In the no-life test the three lines after press(SELECT) become assertBackAtLevelSelect() plus the unchanged lives assertion. No assertion is dropped or loosened.

@@ -14,6 +14,19 @@
     @After
     public void stop() throws Exception {
         Emulator.stop();
+    }
+
+    /** Pauses with SOFT_RIGHT, waits for the pause screen (18) and lets it settle for three frames. */
+    private void pause() throws Exception {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitUntil(() -> game.currentScreen == 18, 5000);
+        Emulator.frames(3);
+    }
+
+    /** Waits for the level select (19) and checks that leaving freed the level (spriteData null). */
+    private void assertBackAtLevelSelect() throws Exception {
+        Emulator.screen(19);
+        assertNull(game.spriteData);
     }
 
     @Test
@@ -83,30 +96,24 @@
         assertEquals(1, game.dying);
         Emulator.frames(3);
         Emulator.press(Emulator.SELECT);
-        Emulator.screen(19);
         // Leaving frees the level (spriteData null) and resets the lives to 2.
-        assertNull(game.spriteData);
+        assertBackAtLevelSelect();
         assertEquals(2, game.extraLives);
     }
 
     @Test
     public void pauseResumesOrQuitsToTheLevelSelect() throws Exception {
         game = Emulator.level(1, 1);
-        Emulator.press(Emulator.SOFT_RIGHT);
         // SOFT_RIGHT pauses (18). SELECT resumes, while item 1 quits to the level select and
         // clears levelReady.
-        Emulator.waitUntil(() -> game.currentScreen == 18, 5000);
-        Emulator.frames(3);
+        pause();
         Emulator.press(Emulator.SELECT);
         Emulator.waitUntil(() -> game.currentScreen == 0, 5000);
         Emulator.hold(Emulator.RIGHT, 5);
         assertTrue(game.playerPos[0] > 30);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitUntil(() -> game.currentScreen == 18, 5000);
-        Emulator.frames(3);
+        pause();
         Emulator.choose(1);
-        Emulator.screen(19);
-        assertNull(game.spriteData);
+        assertBackAtLevelSelect();
         assertEquals(0, game.levelReady);
     }
 
